In the drag-and-drop category list, whether a row is hidden is tracked as the text "true" or "false". The closed-eye and open-eye looks, with their dimming, are each written out twice: once for showing a looked-up state and once for flipping it on a click. The two versions can drift apart and disagree about what an unexpected text means. Please have the hidden state be a plain yes/no value, with the look of a row described in one place only. What users see, and what the activity receives on a click, must stay the same.

The adapter has two private functions that know how a hidden row looks. hideItem takes a string and draws it: "true" gives eye1_closed with the name and the icon at 0.4 alpha, and anything else gives eye1_open at full opacity. hideUnhideItem draws the same two looks with the same calls, but picks the branch opposite to its argument and returns the new state as a string. So the resource and alpha calls appear four times for what is really two appearances.

The cause is that the flip and the drawing are fused in hideUnhideItem, and that the state is text. Since a string cannot simply be negated, the flip became a branch that returns a literal, and the drawing went along with it. The text also lets the two functions test different things: hideItem compares with "true", while hideUnhideItem compares with "false". For an empty string, hideItem would draw the open eye, and a click would then draw the open eye again and return "false", so that click would appear to do nothing. That value does not arise today, because the local starts as "false" and is otherwise set to "true" by the lookup or to one of the two literals by the flip. The type still permits it, and only a reading of every assignment rules it out.

I make the local in onBindViewHolder a Boolean and let hideItem take a Boolean. The flip then becomes a negation in the click listener, followed by a call to hideItem, and hideUnhideItem has no job left, so it goes. Inside hideItem the alpha is chosen once and used for both views, and the drawable is chosen in the setImageResource call. The order of the view calls stays image, name alpha, icon alpha.

A smaller step would keep the strings and have hideUnhideItem work out the new text and delegate to hideItem. That removes the repeated drawing but leaves the two comparisons against different literals, and a helper whose whole content is turning one word into the other. Both functions are private, so nothing outside the class can depend on their string parameters, and I see no reason to stop halfway.

Two examples show that the outcome holds. For a row whose category is not in hiddenCategoriesListTemp, the local is "false" today; a click draws the closed eye at 0.4 alpha and stores "true". Afterwards the local is false, the click makes it true, and hideItem(true, holder) draws that same closed eye at 0.4. For a row the lookup found hidden, the local goes from "true" to "false" with the open eye at 1f today, and from true to false with the same open eye at 1f afterwards.

The timing around the lookup coroutine deserves care, because the local is shared between it and the click listener. It remains one captured variable that starts as not hidden, and the lookup still only ever sets it to hidden, never back. A click made before the lookup finishes therefore starts from false just as it starts from "false" now. I leave that behaviour alone, since altering it would be a different piece of work. A failed cast is still caught and leaves the row at false.

Several comments quote the strings: the description of hideItem, the remark on early clicks, the one on the failed cast and the one on repeated clicks. They have to speak of the Boolean instead, or they would describe values that no longer exist. The coroutine's own call that draws the looked-up state should need no change, as it probably passes the same local straight through; that has to be checked when compiling. DragAndDropActivity creates the three adapters and calls updateDataSet on them, and neither the constructor nor that method is affected.

A test worth having binds one hidden and one visible category, checks the icon and both alphas after the lookup, then clicks the eye twice. The first click should give the opposite look and the second should return to the start, with onItemSelectedListener called once per click. That call still comes before the redraw.

@@ -69,38 +69,16 @@
     }
 
     /**
-     * Only draws the given state and does not change it: "true" shows the closed eye and dims the
-     * name and icon to 0.4 alpha, and any other string shows the open eye at full opacity.
-     */
-    private fun hideItem(isHidden: String, holder: DragAndDropViewHolder?) {
-        if (isHidden == "true") {
-            holder?.eyeIcon?.setImageResource(AppResources.drawable.eye1_closed)
-            holder?.tv_cat_name?.setAlpha(0.4f);
-            holder?.eyeIcon?.setAlpha(0.4f);
-        } else {
-            holder?.eyeIcon?.setImageResource(AppResources.drawable.eye1_open)
-            holder?.tv_cat_name?.setAlpha(1f);
-            holder?.eyeIcon?.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Flips the state and returns the new one: "false" draws the hidden look and returns "true",
-     * and any other value, for example "true", restores full opacity and returns "false".
-     */
-    private fun hideUnhideItem(isHidden: String, holder: DragAndDropViewHolder?): String {
-        return if (isHidden == "false") {
-            holder?.eyeIcon?.setImageResource(AppResources.drawable.eye1_closed)
-            holder?.tv_cat_name?.setAlpha(0.4f);
-            holder?.eyeIcon?.setAlpha(0.4f);
-            "true";
-
-        } else {
-            holder?.eyeIcon?.setImageResource(AppResources.drawable.eye1_open)
-            holder?.tv_cat_name?.setAlpha(1f);
-            holder?.eyeIcon?.setAlpha(1f);
-            "false"
-        }
+     * Only draws the given state and does not change it: a hidden row shows the closed eye and dims
+     * the name and icon to 0.4 alpha, and a visible row shows the open eye at full opacity.
+     */
+    private fun hideItem(isHidden: Boolean, holder: DragAndDropViewHolder?) {
+        val alpha = if (isHidden) 0.4f else 1f
+        holder?.eyeIcon?.setImageResource(
+            if (isHidden) AppResources.drawable.eye1_closed else AppResources.drawable.eye1_open
+        )
+        holder?.tv_cat_name?.setAlpha(alpha)
+        holder?.eyeIcon?.setAlpha(alpha)
     }
 
     /**
@@ -126,8 +104,8 @@
 
     override fun onBindViewHolder(holder: DragAndDropViewHolder, position: Int) {
         // This local is shared by the lookup coroutine and the eye click listener, so a click made
-        // before the lookup finishes starts from "false".
-        var isHidden = "false"
+        // before the lookup finishes starts from false.
+        var isHidden = false
         holder.tv_cat_name?.text = categoryList?.get(position)?.liveStreamCategoryName
         // Captured at bind time so the coroutine can check that the row still shows this category
         // when it finishes.
@@ -138,10 +116,10 @@
                 try {
                     // A linear scan that matches by category ID. If `context` is not a
                     // `DragAndDropActivity`, the cast throws, the exception is caught, and the row
-                    // stays "false".
+                    // stays at false.
                     for (detail in (context as DragAndDropActivity).hiddenCategoriesListTemp) {
                         if (detail.passwordStatusCategoryId == categoryList?.get(position)?.liveStreamCategoryID) {
-                            isHidden = "true"
+                            isHidden = true
                             break;
                         }
                     }
@@ -170,9 +148,10 @@
             passwordStatusDBModel.userID = Common.getUserID(context!!)
             if (context is DragAndDropActivity)
                 (context as DragAndDropActivity).onItemSelectedListener(passwordStatusDBModel)
-            // The returned state is stored so the next click flips it again, for example "false",
-            // then "true", then "false".
-            isHidden = hideUnhideItem(isHidden, holder)
+            // The flipped state is stored so the next click flips it again, for example false,
+            // then true, then false.
+            isHidden = !isHidden
+            hideItem(isHidden, holder)
 
         }
 
